Loading and showing recent searches in BaseRecentSearchesController is harder to follow than the work deserves. The category id travels under the name limit, while the real cap of three rows is a bare number written twice inside a branch. Showing and hiding the loader, and the two paths for filled and empty lists, repeat nearly the same statements. Please simplify this so each rule is stated once and the names tell the truth. Subclasses and listeners must notice nothing: same rows, same order of callbacks, same title and loader behaviour, same emissions.

The fetch method does a small job in a roundabout way. It stores a new CategoryRecentSearchAdapter in a field, puts the result of getCategoryId in a local called limit, asks for the recent searches, trims them to three, and subscribes. The comment above limit has to explain that it is really the argument handed to getRecentSearch. A name that needs correcting by its own comment is the first thing I want gone, because the method also contains a genuine limit, and a reader in a hurry will connect the wrong two.

The genuine limit is the number 3, which appears once in the size check and once in the subList call. Those two have to agree. If someone raised only the check to 5, a list of six would still be cut to three while a list of five passed whole. One named constant, MAX_RECENT_SEARCHES, removes that possibility and says what the number means at the point of use.

The trimming itself is also done in two stages. The branch takes a subList view when there are more than three rows, and then the list is streamed through Observable.fromIterable and collected again so that the result does not hang on to that view. Since the rows are already being streamed, take can do the cutting there, and the branch has no reason to exist. The collected list is still a fresh one in every case.

The null check in that branch guards nothing useful. A Maybe in RxJava 2 does not deliver null as a success value, and if a null did get that far, the fromIterable call right after the branch would reject it anyway. Dropping the check therefore takes away no protection.

With five rows from the database, the present code sees a size of 5, takes positions 0 to 2 and collects three rows. With take, the first three rows are emitted, the stream completes, and the same three are collected in the same order. With two rows, the present check is false and both go through; take never reaches its count and both go through as well. An empty list gives an empty list both ways, so onRecentSearchesSuccess is still called with it.

I considered flattenAsObservable on the Maybe, which reads even shorter. The trouble is the case where the Maybe completes without any value. Today flatMap passes that completion along and neither callback runs, whereas flattening first and collecting afterwards would produce an empty list and call the success hook. Whether the wrapper ever completes empty I would have to check, but a tidy-up should not depend on it, so the flatMap stays. Copying a bounded subList inside map would work too, but it keeps the index arithmetic that I am trying to lose.

The order of steps in the fetch matters as well. At present the category id is read and the query is built before the loader appears, and only then does the subscription start. Folding everything into a single chain would push the loader call in front of getCategoryId, which subclasses implement and which could in principle throw. I keep the built query in a local, show the loader, then subscribe. The intermediate Disposable is different: it exists only to be passed to compositeDisposable on the next statement, so the subscription can go there directly.

The adapter field can become a plain expression for the same reason. It is private, each fetch overwrites it, and the fetch reads it straight away to build the query. Keeping it as state suggests that something later depends on it. The compositeDisposable field is another matter: it is protected, so subclasses probably use it, and its name and type stay exactly as they are. I only import CompositeDisposable and Schedulers so that the declaration, the constructor call and the subscription chain lose their long package prefixes.

hideProgress and showProgress are the same statement with a different constant. A single setProgressVisible taking a boolean covers both, and since both are private no subclass can be calling them. I leave the call to hide the loader in each callback and do not move it into a shared doOnEvent step, because on a Maybe that step also fires on an empty completion, which would alter when the loader disappears. In the failure callback the sequence stays the same: hide, hook, log, then the empty list on searchResultSubject.

updateAdapterDataSet has the same shape of repetition. Both branches set the title's visibility and both emit on searchResultSubject; only the adapter update belongs to one side. I compute hasLocations once, derive the title visibility from it through a small visibilityOf helper shared with the loader, update the adapter only when there is something to show, and emit once at the end. The title is still set before the adapter is touched, and the emission still comes last.

Passing a list of two locations today makes the title VISIBLE, hands the list to the adapter and emits that same list instance; the new form does precisely that. Passing null today sets the title to GONE, skips the adapter and emits a new empty ArrayList; the new form takes the other side of each conditional and does the same. The untouched rows in the empty case look slightly odd, but the method documents them, and clearing them would be a change of behaviour that nobody is asking for here.

Tests worth having would pin the behaviour at the edges: three rows stay three, four become the first three in order, and an empty list reaches the success hook. For updateAdapterDataSet, null and an empty list should each hide the title and emit one empty list without an adapter update, while a filled list should arrive at the subject as the same instance. A failing query should hide the loader, call the failure hook, and only then emit the empty list.

@@ -26,9 +26,10 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -37,15 +38,16 @@
 public abstract class BaseRecentSearchesController extends BaseController {
 
     private static final String TAG = BaseRecentSearchesController.class.getSimpleName();
+    // Only this many rows of a query result are passed on, counted from the first.
+    private static final int MAX_RECENT_SEARCHES = 3;
 
     /**
      * A new container is created in onControllerViewInitialized before initViews runs, so
      * fetchRecentSearches always has one to add to.
      */
-    protected io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    protected CompositeDisposable compositeDisposable;
     private NuTextView tvRecentSearchesTitle;
 
-    private CategoryRecentSearchAdapter categoryRecentSearchAdapter;
     private LocationSearchesAdapter adapter;
 
     // data/click call backs
@@ -77,45 +79,37 @@
      * one.
      */
     private void fetchRecentSearches() {
-        categoryRecentSearchAdapter = new CategoryRecentSearchAdapter();
-        // The value returned by getCategoryId is what getRecentSearch receives as its argument.
-        int limit = getCategoryId();
-
-        // keep at most the first three recent searches
-        Maybe<List<RecentSearch>> maybe = categoryRecentSearchAdapter.getRecentSearch(limit)
-                .flatMap(recentSearches -> {
-                    // Trims the rows, so five results become the first three, while three or fewer
-                    // pass through unchanged.
-                    if (recentSearches != null && recentSearches.size() > 3) {
-                        recentSearches = recentSearches.subList(0, 3);
-                    }
-                    // Collecting into a new list detaches the result from the subList view taken
-                    // above.
-                    return Observable.fromIterable(recentSearches).toList().toMaybe();
-                });
+        Maybe<List<RecentSearch>> query = new CategoryRecentSearchAdapter()
+                .getRecentSearch(getCategoryId())
+                // Rows beyond the maximum are dropped, and a shorter result keeps all of its rows.
+                // Either way they are collected into a new list.
+                .flatMap(recentSearches -> Observable.fromIterable(recentSearches)
+                        .take(MAX_RECENT_SEARCHES)
+                        .toList()
+                        .toMaybe());
 
         // The loader is shown before subscribing. The success and failure branches hide it again.
-        showProgress();
+        setProgressVisible(true);
 
         // The query runs on an IO thread, and both callbacks run on the main thread, so they can
-        // touch views.
-        Disposable disposable = maybe.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // touch views. Tracking the subscription lets onDestroy dispose it, so a late result
+        // cannot reach a torn-down view.
+        compositeDisposable.add(query
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         recentSearches -> {
-                            hideProgress();
+                            setProgressVisible(false);
                             onRecentSearchesSuccess(recentSearches);
                         },
                         throwable -> {
-                            hideProgress();
+                            setProgressVisible(false);
                             onRecentSearchesFailure(throwable);
                             Logger.logException(TAG, throwable);
                             // On failure, listeners of the result subject get an empty list, the
                             // same signal updateAdapterDataSet sends for empty data.
                             searchResultSubject.onNext(new ArrayList<>());
-                        });
-        // Tracking the subscription lets onDestroy dispose it, so a late result cannot reach a
-        // torn-down view.
-        compositeDisposable.add(disposable);
+                        }));
     }
 
     private void initViews(View view) {
@@ -136,7 +130,7 @@
 
     @Override
     public void onControllerViewInitialized(View view) {
-        compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        compositeDisposable = new CompositeDisposable();
         initViews(view);
     }
 
@@ -151,22 +145,20 @@
      * hides the title, leaves the adapter's rows as they were and emits an empty list.
      */
     public void updateAdapterDataSet(List<CalendarRequest.Location> locationList) {
-        if (!BasicUtils.isNullOrEmpty(locationList)) {
-            tvRecentSearchesTitle.setVisibility(View.VISIBLE);
+        boolean hasLocations = !BasicUtils.isNullOrEmpty(locationList);
+        tvRecentSearchesTitle.setVisibility(visibilityOf(hasLocations));
+        if (hasLocations) {
             adapter.updateList(locationList);
-            searchResultSubject.onNext(locationList);
-        } else {
-            tvRecentSearchesTitle.setVisibility(View.GONE);
-            searchResultSubject.onNext(new ArrayList<>());
         }
+        searchResultSubject.onNext(hasLocations ? locationList : new ArrayList<>());
     }
 
-    private void hideProgress() {
-        findView(R.id.loadingView).setVisibility(View.GONE);
+    private void setProgressVisible(boolean visible) {
+        findView(R.id.loadingView).setVisibility(visibilityOf(visible));
     }
 
-    private void showProgress() {
-        findView(R.id.loadingView).setVisibility(View.VISIBLE);
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public PublishSubject<List<CalendarRequest.Location>> getSearchResultSubject() {
